Once an import result has been read, the last-import lookup no longer returns it, so a user cannot look at the outcome of their latest import a second time. Callers should be able to ask for already read imports too, while existing calls keep returning only unread ones.

findLastImportEntity insists on read_flag being 'N' in both of its paths. With a job id the condition sits in the where clause; without one it sits in the join to the newest import. Once a result is marked as read, neither path can return it, even when the caller names the exact job. The test execution upload service already relies on this lookup, so the present five arguments must keep their meaning.

I add a sixth argument, includeRead, on a second form of the method, and let the existing form pass false. Changing the default would make results that users have already read show up again for present callers, and a separate query for read imports would duplicate the entity type and project conditions. Both paths end in a place where a further "and" condition is valid SQL, so the read_flag test can move behind the if/else and be written once, appended only when includeRead is false. For false, the finished query text is the same as today in either path.

Suppose job "J1" has one row, already read. Today the lookup by "J1" gives an empty list, and it still does with false; with true it gives that row. Now suppose a user's newest matching import has id 11 and is read, while id 10 is unread. Without a job id, today's result is empty because the newest import is picked before the flag is checked. With true the result is import 11, never 10, which is what "last import" should mean.

The comments in both branches need adjusting, since the job path no longer always limits itself to unread rows and does depend on the new argument. No new query parameter is needed, because the flag only decides whether a fixed condition is appended. A test should pin down both paths with read and unread rows, for true and false, and check that the five-argument call matches false.

@@ -50,6 +50,15 @@
 	 * @throws HibernateException
 	 */
 	public static List findLastImportEntity(Session session, Long userPk, String entityType, Long projectId, String jobId) throws HibernateException {
+		return findLastImportEntity(session, userPk, entityType, projectId, jobId, false);
+	}
+
+	/**Same lookup as above, which can also return imports whose result was already read
+	 * @param includeRead true to return read and unread imports, false for unread ones only
+	 * @return
+	 * @throws HibernateException
+	 */
+	public static List findLastImportEntity(Session session, Long userPk, String entityType, Long projectId, String jobId, boolean includeRead) throws HibernateException {
 		
 		StringBuffer queryBuffer = new StringBuffer();
 		// Columns per row: job id, start and end time, processed count, status value, result data,
@@ -58,13 +67,13 @@
 		
 		queryBuffer.append("join domain_values status on status.id = scd.status_fk ");
 		if(jobId != null){
-			// With a job id the unread rows of that job are returned directly and the other
-			// arguments are not used.
-			queryBuffer.append("where scd.job_id =:jobId and scd.read_flag ='N'");
+			// With a job id the rows of that job are returned directly; user, entity type and
+			// project are not used.
+			queryBuffer.append("where scd.job_id =:jobId ");
 		}else{
 			// Without a job id the newest import (highest id) of the user in the project is picked
-			// first, and only then is read_flag checked, so a newest import already read gives an
-			// empty list instead of an older unread one.
+			// first, and only then is read_flag checked. Unless read imports are included, a newest
+			// import already read gives an empty list instead of an older unread one.
 			queryBuffer.append("join (select max(schedImport.id) as id from schedule_import schedImport  ");
 			queryBuffer.append("join domain_values entityType on entityType.id = schedImport.entity_type_fk ");
 			// entityType must be non-null on this path; any requirement entity type widens the
@@ -78,7 +87,11 @@
 			}else {
 				queryBuffer.append("where entityType.domain_id =:entityType and schedImport.project_fk =:projectId and schedImport.created_by_fk =:userPk ");
 			}
-			queryBuffer.append(") as lastImport on scd.id = lastImport.id and scd.read_flag ='N'");
+			queryBuffer.append(") as lastImport on scd.id = lastImport.id ");
+		}
+		// Both branches end in a condition that can be narrowed to the unread imports.
+		if(!includeRead){
+			queryBuffer.append("and scd.read_flag ='N'");
 		}
 		
 		Query query = session.createSQLQuery(queryBuffer.toString());
